On the single-choice people search, the preselected id given at construction is the only choice the adapter remembers. When someone checks a different person and a new search result then arrives, the rebinding checks the originally preselected person again, or nobody at all, even though the screen was already told about the newer pick. The screen also has no way to ask the adapter who is chosen right now, or to drop the choice. The latest pick should survive list refreshes, and the screen should be able to read and clear the current choice.

Today the adapter takes `chooseId` in the constructor and uses it only while binding. A row is checked when its user id equals `chooseId`. When the user checks a row, the listener reports it, unchecks `lastRb` and stores the new button in `lastRb`. It never touches `chooseId`. So the adapter holds two notions of "chosen": the button in `lastRb`, which follows the user, and the id, which stays fixed at the preselection. Once `notifiy` swaps in a new list and calls `notifyDataSetChanged`, every row is bound again, and only the id is consulted.

Here is an example. The search screen opens with `chooseId` "u1". The user checks the row for "u2", and the screen's listener receives that user. A new result then comes in holding both users. Under the present lines "u1" matches during binding and is checked, while "u2" shows unchecked, which contradicts what the screen was told. If the new list lacks "u1", no row is checked at all. Under the new lines the check also sets `chooseId` to "u2", so the same rebinding checks the "u2" row and leaves "u1" unchecked.

Making the id follow the pick is the core of the change. I set it from `users.get(position).getUserId()` inside the check handler, before the screen's listener runs. That way anything the listener reads from the adapter already reflects the new choice. I prefer keeping the id to keeping a user object or a position. Positions change with every new result, and the id is already what binding compares against.

Rebinding now re-applies a choice the user made, so I want binding never to report it again. In `onBindViewHolder` the matching `setChecked(true)` happens before `setOnCheckedChangeListener`. If a holder is bound a second time, which probably happens on `notifyDataSetChanged`, the listener from its previous bind is still attached at that moment. That listener would call `onChecked` with the position captured earlier. The class already sets `isBind` around the whole bind, but nothing reads it. I check it in the handler after the uncheck test and return early. The bind itself still records `lastRb` for the matched row, so a later pick can uncheck it. I reword the listener's javadoc to say it fires when the user checks a row and not when the choice is restored.

`notifiy` also gets `lastRb = null` before `notifyDataSetChanged`. The old button belongs to the previous list. If the new list does not contain the chosen user, `lastRb` would otherwise keep pointing at a row that is no longer shown. Binding is deferred, so clearing the field first and letting the matching row set it again is safe. I correct the method's comment, which now only talks about re-applying the preselection.

For the screen I add a getter that returns the current id. It is the preselected id until a row is checked, and it may be null when nothing was preselected, since the search screen passes whatever id it was given. I also add a way to clear the choice. It nulls the id and unchecks `lastRb` if there is one. That uncheck reaches the handler with `isChecked` false and returns immediately, so clearing never calls the listener. It then drops `lastRb`. The constructor, `setOnUserCheckedListener` and `notifiy` keep their signatures, so the search screen's existing calls still compile.

Some edge cases stay as they are. Tapping the info area of an already checked row fires no change event, so `chooseId` is not rewritten and nothing is reported. A null `chooseId` still never matches, because the comparison calls `equals` on the row's id. Avatar loading and the title text are untouched.

A test should cover a few things. It should pin down that a preselected id checks its row without calling the listener. After checking another row, `getChooseId` should return that row's id and the listener should have been called exactly once. After `notifiy` with a list containing both users, only the picked row should be checked and the listener should not be called again. After clearing, no row should be checked, the getter should return null, and the listener count should be unchanged.

@@ -36,6 +36,10 @@
     private List<SearchBean.DataBean.UsersBean> users;
     private OnUserCheckedListener checkedListener;
     private boolean isBind;
+    /**
+     * Id of the user currently chosen. Starts as the preselected id passed to the constructor and
+     * follows every user check, so rebinding after a list swap keeps the latest choice checked.
+     */
     private String chooseId;
     /**
      * The button of the current choice, set either by the preselection match during binding or by
@@ -86,7 +90,8 @@
             content = users.get(position).getDepartment() + " - " + users.get(position).getTitle();
         }
         holder.tvTitle.setText(content);
-        // A match records this button as the current choice, so a later pick can uncheck it.
+        // A match records this button as the current choice, so a later pick can uncheck it. The
+        // id follows the user's latest pick, so that pick survives a list swap.
         if (users.get(position).getUserId().equals(chooseId)) {
             holder.rbSearch.setChecked(true);
             lastRb = holder.rbSearch;
@@ -100,8 +105,14 @@
                 if (!isChecked) {
                     return;
                 }
+                // Checks made while binding only restore the current choice and are not reported
+                // again.
+                if (isBind) {
+                    return;
+                }
                 RadioButton rbSearchInfo = (RadioButton) buttonView;
                 rbSearchInfo.setChecked(true);
+                chooseId = users.get(position).getUserId();
                 checkedListener.onChecked(users.get(position), position);
                 if (lastRb != null) {
                     lastRb.setChecked(false);
@@ -124,6 +135,25 @@
 
     public void setOnUserCheckedListener(OnUserCheckedListener listener) {
         this.checkedListener = listener;
+    }
+
+    /**
+     * Returns the id of the user currently chosen, or the preselected id if no row has been
+     * checked yet. May be null when nothing was preselected.
+     */
+    public String getChooseId() {
+        return chooseId;
+    }
+
+    /**
+     * Drops the current choice so that no row is checked, without calling the listener.
+     */
+    public void clearChoice() {
+        chooseId = null;
+        if (lastRb != null) {
+            lastRb.setChecked(false);
+            lastRb = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,16 +185,20 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row, which re-applies the chooseId preselection.
+     * Swaps in the new list and rebinds every row, which checks the row of the current choice
+     * (the latest pick, or the preselected id before any pick) if the new list holds that user.
      */
     public void notifiy(List<SearchBean.DataBean.UsersBean> users) {
         this.users = users;
+        // The old button belongs to the previous list; a matching row sets it again when bound.
+        lastRb = null;
         notifyDataSetChanged();
     }
 
     public interface OnUserCheckedListener {
         /**
-         * Called when a row's button becomes checked, with that row's user and its bound position.
+         * Called when the user checks a row's button, with that row's user and its bound position.
+         * Restoring the current choice while rows are bound does not call this again.
          */
         void onChecked(SearchBean.DataBean.UsersBean user, int position);
     }
